Timeline posts can carry any number of tags, but the only ways to read them pick out the first and last entries of an exact "a, b" pair. Posts with one tag, three tags, or "a,b" without a space yield nothing. Screens need every tag of a post.

Today the tag string is split into tags only by getFirstTag and getLastTag. Both split on ", " and return an entry only when the split gives exactly two pieces. For "action, comedy, romance" both return an empty string. For "action,comedy", splitting on ", " yields the single piece "action,comedy", so both again return "". Anyone who wants all the tags of a post has to parse the raw getTag value again, with the same fragile separator.

I want one accessor that returns every tag. The two existing methods state their two-tag rule in their comments, and callers may depend on that rule, so I leave them alone and add a separate method instead of loosening them. The new method splits on a bare comma and trims each piece, which accepts both ", " and ",". It drops pieces that are empty after trimming, so a trailing comma or a doubled comma creates no blank tag. It returns a List<String> rather than the raw array, since callers such as adapters will probably iterate or check emptiness. That needs imports of java.util.ArrayList and java.util.List.

The tag field comes from Gson and may be null or empty when the server omits it. The existing helpers would throw on null. The new method checks TextUtils.isEmpty, which the file already uses, and returns an empty list. It should not be mistaken for a Lombok getter of a field, and no field named tags exists, so the name does not collide. Parceling, the JSON keys and every current getter stay exactly as they are. Code that calls getTag, getFirstTag or getLastTag sees no difference.

A test should pin down these cases. "action, comedy, romance" gives [action, comedy, romance]. "action,comedy" gives [action, comedy], while getFirstTag still returns "" for that input. "a, , b," gives [a, b]. Both null and "" give an empty list. "a, b" gives [a, b], which matches getFirstTag "a" and getLastTag "b".

@@ -16,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -241,6 +243,23 @@
         return "";
     }
 
+    /**
+     * Returns every tag in the comma-separated tag field, trimmed and without empty entries, so
+     * "a, b, c" and "a,b" both give all their tags; an empty or missing field gives an empty list.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag))
+            return tags;
+
+        for (String item : tag.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                tags.add(trimmed);
+        }
+        return tags;
+    }
+
     public String getUrl() {
         String[] listType = posterType.split(",");
         String[] listDomain = posterDomain.split(",");
